When saving the printer task fails, createPrinterTask reports the error but leaves the full loading view covering the temperature-history print screen. After a failed save the driver should get the screen's content back, so the print can be tried again without reopening it.

createPrinterTask calls showLoading(false) on the attached view, which asks for a full loading view, and the comment above that call admits that nothing in the method hides it again. When the save fails, onError only forwards the Throwable through callback.onError(t). Unless the caller happens to clean up, the driver is left with a loading view for work that has already ended. The presenter put the loading view up, so I want the presenter to take it down on failure.

The screen behind this presenter is PrintTemperatureHistoryFragment, an MvpLceFragment, so its view interface has Mosby's showContent() beside showLoading(). I prefer showContent() to showError(t, false), because the error view would replace the content the driver needs for another attempt, and the callback already receives the Throwable to report. I call it before callback.onError(t), so anything the caller does to the screen comes afterwards. If the caller shows Mosby's own error view at that point, the two transitions run back to back, which still has to be checked on a device. I leave success alone, because the screen is probably closed then, and bringing the content back would only make it flash up first.

The view can detach while the save is running, so restoreContent checks isViewAttached in the same way as the showLoading call. showContent() also touches the UI, so onError has to arrive on the main thread. That is probably so already, but it should be confirmed. The comment about the loading view becomes false for failures, so it has to change too.

Take a save that fails with IOException("disk full") while the view is attached. Today the view gets showLoading(false) and nothing more from the presenter, and the callback gets the exception. Afterwards the view also gets showContent(), and then the callback gets the same exception. If the view has detached by then, only the callback is called, both today and afterwards. A test should pin down the order of showContent() and callback.onError(t), and the detached case.

@@ -33,8 +33,9 @@
 
     fun createPrinterTask(callback: PrinterConfirmationPresenter.OnPrinterTaskCreatedCallback) {
         if (isViewAttached) {
-            // false is Mosby's pullToRefresh flag, so a full loading view is asked for; nothing in
-            // this method hides it again.
+            // false is Mosby's pullToRefresh flag, so a full loading view is asked for. A failed
+            // save brings the content back; after a successful one nothing in this method hides
+            // the loading view.
             view?.showLoading(false)
         }
 
@@ -46,9 +47,21 @@
             }
 
             override fun onError(t: Throwable) {
+                // Restored first, so whatever the callback does to the screen comes afterwards.
+                restoreContent()
                 callback.onError(t)
             }
         })
+    }
+
+    /**
+     * Replaces the loading view with the screen's content, so the driver can try again. Does
+     * nothing if the view was detached while the save was running.
+     */
+    private fun restoreContent() {
+        if (isViewAttached) {
+            view?.showContent()
+        }
     }
 
     fun setPrinterParameters(printerParameters: PrinterParameters) {
